Every push message is posted under the same notification id, and every tap intent uses the same request code with cancel-current. When updates about two different fields arrive close together, the second notification wipes out the first, and the first one's tap target is cancelled. Users lose alerts about other fields. Messages that carry a code should each keep their own notification, so only a newer message about the same code replaces an older one. Messages without a code should keep today's single shared slot.

At the moment, sendNotification builds one of three tap intents. Two carry a code and a tag, and the third, for messages without a code, carries nothing. Each is wrapped with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. The result is then posted with notificationManager.notify(0, ...). The comments say this openly: id 0 is reused, so a new notification replaces the one already shown, and because every branch shares request code 0, FLAG_CANCEL_CURRENT cancels the pending intent of the earlier notification. Field-related pushes arrive with a code that identifies a field season. As things stand, a message about field 7 arriving just after one about field 42 makes the 42 alert disappear from the shade. Even if the system did keep it, its tap intent would already be cancelled.

I want the slot a notification occupies to depend on its code. Two messages about the same code should still collapse into one entry, which is the sensible behaviour for repeated updates about one field. Messages about different codes should sit side by side. Messages without a code have nothing to tell them apart, so they keep id 0 and behave exactly as now.

The notification id and the pending intent request code have to move together. If I only changed the notify id, the notifications would stack, but the later getActivity call with request code 0 and FLAG_CANCEL_CURRENT would still cancel the earlier notification's intent. Tapping the older entry would then do nothing. So I derive one int per message at the top of sendNotification. That int is used as the request code in all three getActivity calls and again as the id passed to notify. In the branch without a code the value is always 0, so using the shared variable there changes nothing. It just keeps the three calls uniform and stops the comment about request codes from becoming half true.

To derive the id I use the code string's hashCode, with 0 for a null code. I considered parsing the code as an integer, since the example codes in the existing comments look numeric. But onMessageReceived treats the code as an arbitrary string and compares it with getFieldSeasonId via equals, so I shouldn't assume it parses. hashCode is deterministic for a given string, which is all I need for same-code replacement. One special case is a code whose hashCode is 0, for example the empty string. Without care it would land in the slot used by messages without a code, so I map that result to 1. Distinct codes can in principle collide on the same hash, and then they would replace each other as they do today. That is no worse than the present behaviour and acceptable for a notification slot. I note it in the helper's comment rather than adding a lookup table that would need persistence across service instances.

Take code "42". Today the notification goes to id 0 with request code 0. With the new helper the id is "42".hashCode(), which is 52 * 31 + 50 = 1662, used both as the request code and as the notify id. A following message with code "7" currently also goes to id 0 and cancels the first intent. Under the new lines it gets "7".hashCode(), which is 55, so both entries stay visible and each keeps a live tap intent carrying its own code and tag extras. A message with no code still uses id 0 and request code 0 in both old and new code, replacing any earlier uncoded message only.

Keeping FLAG_CANCEL_CURRENT still makes sense. For a repeated code it drops the stale intent of the notification being replaced, and that intent carried the same code with possibly an outdated tag. FLAG_ONE_SHOT stays as well: each entry's intent still fires once. The CLEAR_TOP and SINGLE_TOP flags are untouched, so tapping any of the stacked entries still delivers to an existing instance of the target screen when there is one.

Nothing outside sendNotification needs to change. onMessageReceived already passes the code through, and it stays null when the payload has none. Tag selection and the AppDelegate flags are left as they are. The channel registration is id-independent. The service is still started the same way by the existing Robolectric job test, and there is no public name I'm touching.

Three comments become false and must be rewritten. The header paragraph says sendNotification simply "posts the notification", and it should say the slot now follows the code. The comment about all branches using request code 0 needs to say the request code now matches the notification id. The comment on the notify call claiming id 0 is reused for every message needs to describe the per-code behaviour instead.

A test should post two messages with different codes through the service and check, via Robolectric's notification manager shadow, that two notifications are active. Posting two messages with the same code should leave one. Posting two without a code should leave one under id 0. It is also worth pinning that the first coded notification's content intent has not been cancelled after the second arrives, because that part of the weakness is easy to overlook if only the notify id changes.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase push message into one system notification that opens an app screen
  * when tapped. onMessageReceived reads the message, sound and optional code entries, then uses the
  * shared AppDelegate screen flags to pick a tag. sendNotification builds the tap intent from the
- * code, the tag and the screen state, then posts the notification. The sound value reaches
- * sendNotification only through the globalSound field, so onMessageReceived must set it first.
+ * code, the tag and the screen state, then posts the notification. Messages with a code each get
+ * their own notification slot, so a newer message replaces only an older one with the same code;
+ * messages without a code share one slot. The sound value reaches sendNotification only through
+ * the globalSound field, so onMessageReceived must set it first.
  */
 package org.valtebex.saspro;
 
@@ -106,6 +108,7 @@
     private void sendNotification(String msg, String code, String tag) {
         Intent intent;
         PendingIntent pendingIntent;
+        int notificationId = notificationIdFor(code);
 
         // This flag is set on every call, whether or not the message had a code.
         appDelegate.setFromNotification(true);
@@ -121,22 +124,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("code", code);
                 intent.putExtra("tag", tag);
-                // All branches use request code 0, so FLAG_CANCEL_CURRENT cancels the pending
-                // intent of an earlier notification, and FLAG_ONE_SHOT lets this one fire once.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code equals the notification id, so FLAG_CANCEL_CURRENT cancels only
+                // the pending intent of the notification this one replaces (same code, or both
+                // without a code), and FLAG_ONE_SHOT lets this one fire once.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
                 intent = new Intent(this, FieldsViewController.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("code", code);
                 intent.putExtra("tag", tag);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             }
         } else {
             intent = new Intent(this, FieldsViewController.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         Uri defaultSoundUri = null;
@@ -164,7 +168,25 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel();
-        // Id 0 is reused for every message, so a new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id follows the code, so a new notification replaces only the one shown for the same
+        // code; messages without a code all use id 0 and replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id, which is also the pending intent request code. Messages without
+     * a code share id 0. Messages with a code get an id derived from it, so only an earlier
+     * message with the same code is replaced. A derived id of 0 is moved to 1 so it never takes
+     * the slot of messages without a code. Two different codes with the same hash share a slot.
+     */
+    private int notificationIdFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int id = code.hashCode();
+        if (id == 0) {
+            id = 1;
+        }
+        return id;
     }
 }
